The health-manager anxiety screen can only load every saved entry of a kind (alerts, encouragements or upset notes) at once. Nothing lets a user narrow one of those lists to the entries that mention a word, so a long list has to be scrolled by eye. Add a way to fetch the entries of one kind whose text contains a given keyword. Percent signs and underscores in the keyword should match literally. A blank keyword should give the full list of that kind. The existing per-kind lists must keep returning exactly what they return today.

Today the manager offers three readers, getAlert, getComeon and getUpset. Each one asks the "upset" table for a single type value through queryBySeletion with the selection "type=?" and the argument "0", "1" or "2". Each walks the cursor into an ArrayList of UpsetModel and closes the cursor. The only other queries touch rows by exact type and info, in delete and, through it, in insertUpset. So the only way to find entries that mention a word is to load the whole list for that kind and scan it in the UI. The database can do that filtering itself.

The new capability is a single search method that takes the kind as an int, the same way um.type is turned into a selection argument in delete with "" + type, plus the keyword. It returns an ArrayList<UpsetModel> like the existing readers, so a screen can feed the result into the same adapters it already builds from getAlert and the others. I am taking the kind as a parameter rather than writing three more per-kind search methods. The three existing readers already show how much repetition one method per type brings, and the header comment ties the values 0, 1 and 2 to UpsetModel's ALERT, COMEON and UPSET constants, so a caller can pass those.

A fourth copy of the cursor loop would make that duplication worse, so I move the loop into one private helper, readModels. It takes the cursor, keeps the null check, calls setValue on a fresh UpsetModel per row, closes the cursor and returns the list. getAlert, getComeon and getUpset then build their query exactly as before and hand the cursor to this helper. Their selection, arguments, null handling and row order are unchanged, so ActivityUpsetMenu, which calls all three, gets the same lists. The comment explaining why the type is passed as a string stays on getAlert.

For the filter I use SQL LIKE with the keyword wrapped in percent signs, combined with the type: "type=? and info like ? escape '\\'". Both values go in as selection arguments, like every other query here. That keeps user text out of the SQL string and matches the file's habit of passing strings in the selection array.

LIKE has a catch. Its wildcards are % and _, and the keyword comes from a person, so "%" would match every row and "_" any single character. A private escapeLike method puts a backslash in front of each backslash, percent sign and underscore, and the query declares backslash as the escape character. In the Java literal that is written '\\', which reaches SQLite as a single backslash inside quotes. That is legal, because SQLite string literals do not treat backslash specially. The backslash itself has to be escaped too, or a keyword ending in one would escape the closing percent sign and change what the pattern matches.

A null or blank keyword does not go through LIKE at all. In that case the method runs the plain "type=?" query with "" + type and returns every entry of that kind, the same rows the matching per-kind reader gives. I branch instead of searching with "%%" because "%%" would drop rows whose info is null, and then a cleared search box would show a shorter list than the unfiltered one. A non-blank keyword is trimmed before escaping, so stray spaces typed around a word do not stop it from matching.

Here is an example. Suppose type 1 holds two rows, one with info "放松一下" and one with info "100%会好起来". Calling the search with type 1 and "放松" builds the pattern "%放松%" and returns only the first row. Calling it with "%" builds "%\%%", which with backslash as the escape matches only text containing a literal percent sign, so only the second row comes back. Without the escaping that same call would produce the pattern "%%%" and return both rows, which is the behaviour I want to avoid. Calling it with "  " or null returns both rows, exactly what getComeon returns today.

Case follows SQLite's LIKE: it ignores case for ASCII letters and compares everything else exactly. Most of this content is probably Chinese text, where case does not arise. English entries will match regardless of capitalisation, which is what a search box user would expect anyway.

A type value outside 0, 1 and 2 is not rejected. The query simply finds no rows and returns an empty list, the same thing getAlert would return on an empty table. I do not add range checks, because the existing readers and delete do not make them either, and an empty result is a reasonable answer.

Nothing else in the class changes. insertUpset still deletes the same type and info pair before inserting and reports success only when the insert returns a value above zero. delete still reports whether any row was removed. SendUpsetActivity's insert call and ActivityUpsetMenu's delete call behave as before. The table and its columns are untouched, so saved data stays valid. The header comment gains a sentence about the search, because the header is where the file describes what it can read back, and otherwise it would list only the three per-kind readers.

Tests should pin down a few cases. A plain substring match within one kind should return the row. A row of another kind containing the same word must not be returned. A keyword containing %, _ or a backslash should match only rows that contain those characters literally. A blank or null keyword should return the same list, in the same order, as the corresponding get method, including a row whose info is null. A regression check should confirm that getAlert, getComeon and getUpset still return the same rows after the loop moves into the helper.

One point I still have to confirm is that queryBySeletion passes its selection string straight through to the database query, as its use with "type=?" suggests. If it does, the compound selection with LIKE and ESCAPE works unchanged. If it instead rewrote or wrapped the selection, the LIKE clause would need another look, but nothing in these readers suggests that.

@@ -2,7 +2,9 @@
  * Stores UpsetModel entries in the upset table and reads them back by kind. insertUpset first
  * deletes rows with the same type and info, so saving the same text twice leaves one row.
  * getAlert, getComeon and getUpset each query one type value, 0, 1 and 2, matching UpsetModel's
- * ALERT, COMEON and UPSET constants, and return rows in cursor order.
+ * ALERT, COMEON and UPSET constants, and return rows in cursor order. searchUpset returns the
+ * rows of one type whose info contains a keyword, matching % and _ literally; a blank keyword
+ * returns every row of that type.
  */
 package com.soltelor.app.model.db;
 
@@ -47,46 +49,36 @@
     }
 
     public ArrayList<UpsetModel> getAlert() {
-        ArrayList<UpsetModel> ums = new ArrayList<UpsetModel>();
         // The type is passed as a string because selection arguments are strings.
         Cursor cs = manager.queryBySeletion("upset", "type=?", new String[]{"0"});
-        if (cs != null) {
-            while (cs.moveToNext()) {
-                UpsetModel um = new UpsetModel();
-                um.setValue(cs);
-                ums.add(um);
-            }
-            cs.close();
-        }
-        return ums;
+        return readModels(cs);
     }
 
     public ArrayList<UpsetModel> getComeon() {
-        ArrayList<UpsetModel> ums = new ArrayList<UpsetModel>();
         Cursor cs = manager.queryBySeletion("upset", "type=?", new String[]{"1"});
-        if (cs != null) {
-            while (cs.moveToNext()) {
-                UpsetModel um = new UpsetModel();
-                um.setValue(cs);
-                ums.add(um);
-            }
-            cs.close();
-        }
-        return ums;
+        return readModels(cs);
     }
 
     public ArrayList<UpsetModel> getUpset() {
-        ArrayList<UpsetModel> ums = new ArrayList<UpsetModel>();
         Cursor cs = manager.queryBySeletion("upset", "type=?", new String[]{"2"});
-        if (cs != null) {
-            while (cs.moveToNext()) {
-                UpsetModel um = new UpsetModel();
-                um.setValue(cs);
-                ums.add(um);
-            }
-            cs.close();
+        return readModels(cs);
+    }
+
+    /**
+     * Returns the entries of one type (UpsetModel's ALERT, COMEON or UPSET value) whose info
+     * contains the keyword. A null or blank keyword returns every entry of that type, the same
+     * rows getAlert, getComeon or getUpset give for it.
+     */
+    public ArrayList<UpsetModel> searchUpset(int type, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            Cursor cs = manager.queryBySeletion("upset", "type=?", new String[]{"" + type});
+            return readModels(cs);
         }
-        return ums;
+        // % and _ in the keyword are matched literally, not as LIKE wildcards.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cs = manager.queryBySeletion("upset", "type=? and info like ? escape '\\'",
+                new String[]{"" + type, pattern});
+        return readModels(cs);
     }
 
     /**
@@ -103,4 +95,32 @@
         }
         return isSuccess;
     }
+
+    private ArrayList<UpsetModel> readModels(Cursor cs) {
+        ArrayList<UpsetModel> ums = new ArrayList<UpsetModel>();
+        if (cs != null) {
+            while (cs.moveToNext()) {
+                UpsetModel um = new UpsetModel();
+                um.setValue(cs);
+                ums.add(um);
+            }
+            cs.close();
+        }
+        return ums;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so LIKE treats them as plain characters.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
